The manage-students tests only prove half of what the screen does. The switch test loops over the rows and taps whichever one says Asha Rao, but if no row matches it taps nothing, and it never says so. Switching is only checked for a student in the account's own demo center, never for one in a second center. The unlink test checks that the profile-less key goes, but not that the real student stays, listed and linked. Tapping a missing row should fail clearly, switching across centers should be covered, and unlinking should be shown to leave the valid link alone.

Today aTapSwitchesTheHomeToThatStudent seeds a second center OTHER with one short profile t1 named Ravi Iyer. It links s1 under DEMO and t1 under OTHER, checks that two rows show, and then walks positions 0 and 1. It reads textViewName on each row and clicks cardViewParent on the row whose name equals "Asha Rao". If neither row carries that name, the loop falls through silently. The test then goes on to follow(manage, UserDashboardActivity.class), which probably fails with a message about a missing intent rather than about a missing row. If both rows carried the name, both would be clicked. Either way, the real fault, a wrong or duplicated row name, never shows in the failure.

The second gap is coverage. The only switch that is exercised lands on Asha Rao and "Demo Learning Center". Since s1 and t1 sit under different centers, the interesting case is switching to t1. Then the home has to pick up both a different student and a different center, and the center's name has to come from center/OTHER/info. Nothing checks that today. A bug that kept the old center while changing the student would pass.

The third gap is in unlinksAStudentWhoseProfileStaysMissingAndAddsThroughSearch. It links a0 and s1 under DEMO, advances the main looper ten seconds, and asserts one row and that user/uid/students/a0 is null. An implementation that wiped the whole students map, or dropped the wrong key, could still leave one row briefly and pass the a0 check. The test should also say which row is left and that s1 is still linked in the account.

I want to keep the existing loop's behaviour of clicking while it iterates, not store a row and click it after the loop. The loop calls row(list, i) from the base class, and I don't want to rely on a row view surviving a later row(list, i + 1) call. So the new tap(list, name) helper walks every position up to the adapter's item count, clicks each row whose name matches, and counts the clicks. Then it asserts the count is exactly 1, with a message that names the student. Zero matches and duplicate matches both fail right there, and the message says what was looked for. Iterating to getItemCount() instead of a hard-coded 2 lets the helper serve any list size. Both switch tests still assert the count of 2 before tapping, so nothing about the list is loosened.

Since two tests now need the same second center, I move its two put calls into addOtherCenter(), which throws Exception just as put's callers already do. The JSON strings stay character for character, so the seeded data is the same. A small nameAt(list, position) helper reads the name off one row. The unlink test uses it to check the surviving row, through the same findViewById and getText path the loop uses.

The new test, aTapOnAnotherCentersStudentSwitchesTheHomeToThatCenter, seeds OTHER and links s1 to DEMO and t1 to OTHER under its own email. It checks for two rows, taps "Ravi Iyer", follows to the home, and expects textViewName "Ravi Iyer" and textViewCenterName "Other Center". That expected center name is exactly the name field written to center/OTHER/info. For example, with the map {"s1":"DEMO","t1":"OTHER"}, the existing test taps its way to Asha Rao and Demo Learning Center, and the new one to Ravi Iyer and Other Center. If the rows ever came back as two Asha Raos, the old loop would click twice and carry on. Under the new helper the tap fails with "rows showing Asha Rao" expected 1 but was 2.

For the unlink test, the existing switch test shows that s1 is Asha Rao. It taps Asha Rao and lands on the demo center, and t1 is Ravi Iyer under OTHER. So after a0 is dropped, the one remaining row should read "Asha Rao", and user/uid/students/s1 should still be present. I assert it is not null rather than pinning its value, so the check doesn't depend on how get hands back the stored center key. With the map {"a0":"DEMO","s1":"DEMO"}, today the test checks one row and a0 null. Afterwards it also checks that row 0 is Asha Rao and that s1 is non-null. All the existing checks stay exactly as they are, including the search intent at the end.

That needs assertNotNull among the static imports. I also have to fix the header comment. It says "One test … The other …", which stops being true once there are three tests, so it now describes two switching tests and notes that the profiled key stays.

Names other code might rely on are untouched. manage keeps its signature and still sets uid. Both existing test methods keep their names. The new helpers are private to this class. What the tests pin down afterwards is that exactly one row carries the tapped name, and that switching works within the demo center and across to a second center with that center's name. It also pins down that unlinking removes only the key without a profile, leaving the valid student visible and linked.

@@ -1,14 +1,15 @@
 /*
  * Exercises the drawer's manage-students screen. manage seeds an account with a map of student
  * keys to center keys, signs in, opens the screen through the drawer, and keeps the account's uid
- * for later reads. One test adds a second center and student so that two rows show, taps the row
- * named Asha Rao, and checks that the home switches to her. The other links a key with no profile,
- * waits for it to be dropped from both the list and the account, and then opens search through the
- * add action.
+ * for later reads. Two tests add a second center and student so that two rows show, tap the row
+ * named Asha Rao or Ravi Iyer, and check that the home switches to that student and center. The
+ * last links a key with no profile, waits for it to be dropped from both the list and the account
+ * while the profiled key stays listed and linked, and then opens search through the add action.
  */
 package com.rallenix.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -48,24 +49,55 @@
         return follow(home, ManageStudentsActivity.class);
     }
 
+    /** Seeds a second center, OTHER, holding one student t1 named Ravi Iyer. */
+    private void addOtherCenter() throws Exception {
+        put("center/OTHER/info", "{\"name\":\"Other Center\",\"startTime\":0,\"endTime\":0}");
+        put("center/OTHER/student/profile_short/t1", "{\"name\":\"Ravi Iyer\",\"gender\":\"Male\",\"active\":true}");
+    }
+
+    /** The name shown on the list's row at this position. */
+    private String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /**
+     * Taps the row showing this name. Row order isn't assumed, so every row is checked by name;
+     * fails unless exactly one row shows it.
+     */
+    private void tap(RecyclerView list, String name) {
+        int taps = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (((TextView) row.findViewById(R.id.textViewName)).getText().toString().equals(name)) {
+                row.findViewById(R.id.cardViewParent).performClick();
+                taps++;
+            }
+        }
+        assertEquals("rows showing " + name, 1, taps);
+    }
+
     @Test
     public void aTapSwitchesTheHomeToThatStudent() throws Exception {
-        put("center/OTHER/info", "{\"name\":\"Other Center\",\"startTime\":0,\"endTime\":0}");
-        put("center/OTHER/student/profile_short/t1", "{\"name\":\"Ravi Iyer\",\"gender\":\"Male\",\"active\":true}");
+        addOtherCenter();
         ManageStudentsActivity manage = manage("switch@ms.example", "{\"s1\":\"DEMO\",\"t1\":\"OTHER\"}");
         RecyclerView list = manage.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row order isn't assumed, so both rows are checked by name and only the matching row is
-        // tapped.
-        for (int i = 0; i < 2; i++) {
-            View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.textViewName)).getText().toString().equals("Asha Rao")) {
-                row.findViewById(R.id.cardViewParent).performClick();
-            }
-        }
+        tap(list, "Asha Rao");
         UserDashboardActivity home = follow(manage, UserDashboardActivity.class);
         assertEquals("Asha Rao", text(home, R.id.textViewName));
         assertEquals("Demo Learning Center", text(home, R.id.textViewCenterName));
+    }
+
+    @Test
+    public void aTapOnAnotherCentersStudentSwitchesTheHomeToThatCenter() throws Exception {
+        addOtherCenter();
+        ManageStudentsActivity manage = manage("other@ms.example", "{\"s1\":\"DEMO\",\"t1\":\"OTHER\"}");
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(list, "Ravi Iyer");
+        UserDashboardActivity home = follow(manage, UserDashboardActivity.class);
+        assertEquals("Ravi Iyer", text(home, R.id.textViewName));
+        assertEquals("Other Center", text(home, R.id.textViewCenterName));
     }
 
     @Test
@@ -78,6 +110,9 @@
         // Of the two linked keys a0 and s1, only s1 is expected to remain.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(get("user/" + uid + "/students/a0"));
+        // The profiled s1 entry is left alone: still listed and still linked in the account.
+        assertEquals("Asha Rao", nameAt(list, 0));
+        assertNotNull(get("user/" + uid + "/students/s1"));
         manage.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         assertEquals(SearchStudentActivity.class.getName(), nextIntent(manage).getComponent().getClassName());
     }
